The agent network source accepts a query map of any key and value types, but passes it on as if every entry were already a string. A caller that supplies a number or a boolean, such as a page limit, can get a failure instead of data. Such values should be sent as their plain text. Queries made of strings, and calls without a query, must behave as they do today.

`getNetworkSuccessResponse` declares its parameter as `HashMap<*, *>?`, so the compiler lets a caller pass an `Int`, a `Long` or a `Boolean` as a value. The call to `ApiClient.getWithQuery` then uses `query as HashMap<String, String>?`. That cast is unchecked: because of type erasure it verifies only that the object is a `HashMap`, and it converts nothing. The wrong type surfaces later, when some code reads an entry as a `String` and gets a `ClassCastException`. `ApiClient` probably does exactly that while it builds the request. The exception then lands in `catch (e: Exception)`, so the caller probably sees a generic failure that says nothing about its query.

Take a query with `limit` mapped to the `Int` 50 and `sort` mapped to `"name"`. Under the present lines the map handed over still contains the `Integer` 50 behind a `String` type, and reading it as a `String` throws. With the conversion in place, `getWithQuery` receives `limit` mapped to `"50"` and `sort` mapped to `"name"`. A query that holds only strings arrives with equal contents, and a null query still arrives as null, because the conversion runs only when there is a map.

Narrowing the parameter to `HashMap<String, String>?` would move the check to compile time, but the signature overrides a member of `NetworkApi`, so that interface and its other users would have to change too. Filtering out values that are not strings would be worse, since the request would silently lose its limit. I therefore convert at the point of the cast, in a small private function called inside the existing `try`. If some object's `toString()` throws an exception, it still reaches the same `catch`.

Null entries need care. I cannot tell from this call how `ApiClient` treats a null value, so I keep null names and values as null instead of turning them into the text `"null"` or dropping them. This leaves one unchecked cast, but it now only hides nullability and never a foreign type. The copy is a `LinkedHashMap`, because a caller may pass one as a `HashMap` and rely on its order. Two keys with the same text, such as 1 and `"1"`, collapse into one entry, and the later one wins. A list becomes its `toString()` text, so a caller that needs another format still has to join the elements itself.

`ApiClient` now receives a copy, so any change it makes to the map no longer reaches the caller's object. I doubt anyone depends on that, but it should be checked. `RecordPagingSource` already obtains this source to call `isAvailable()`; whether it also passes numeric paging values has to be checked as well. A test should pin down the mixed query above, a boolean value, a null value, a null query, and the entry order of a `LinkedHashMap`.

@@ -80,9 +80,10 @@
          */
         public override suspend fun getNetworkSuccessResponse(path: String, orgId: Long, query: HashMap<*, *>?, headers: HashMap<*, *>?): Any {
             try {
-                // The query map is cast unchecked to HashMap<String, String>; a null query passes
-                // through as null.
-                val response = ApiClient.getWithQuery(path, orgId.toString(), query as HashMap<String, String>?)
+                // Callers may put numbers or booleans in the query, so its entries are turned into
+                // strings first; a null query passes through as null.
+                val params = query?.let { toStringQuery(it) }
+                val response = ApiClient.getWithQuery(path, orgId.toString(), params)
                 return Result2.Success(ApiResponseParser.toJsonArray(response))
             } catch (e: Exception) {
                 // A ZDeskAPIException with code 403 becomes PERMISSION_DENIED, and any other code,
@@ -101,6 +102,22 @@
 
         }
 
+        /**
+         * Copies the query into a map whose names and values really are strings, so that a number
+         * or a boolean reaches ApiClient as its text. Null names and values stay null, and the
+         * entries keep the order in which the given map yields them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toStringQuery(query: HashMap<*, *>): HashMap<String, String> {
+            val params = LinkedHashMap<String?, String?>()
+            for ((name, value) in query) {
+                params[name?.toString()] = value?.toString()
+            }
+            // Every entry is a String or null here, so the cast hides nothing but the nulls, which
+            // are left for ApiClient to treat as before.
+            return params as HashMap<String, String>
+        }
+
         override fun isAvailable() = NetworkUtils.isConnected()
         /**
          * The remaining accessors each read ZDeskAPIHandler.getUrl with their own fixed index.
